The credentials reply hands back the media folder names and the upload path as raw strings, and this model does nothing to turn them into usable storage locations. Every place that uploads a video, audio clip, thumbnail or GIF has to glue folder, file name and upload path together on its own. That invites doubled or missing slashes and keys that start with '/'. I want the reply itself to produce a clean object key for each media kind and a full location for any key. Missing or empty parts should be handled predictably, so that uploads and stored links stay consistent.

Right now the model is a plain holder. Gson fills AWS_BUCKET_VIDEO, AWS_BUCKET_AUDIO, AWS_BUCKET_THUMB, AWS_BUCKET_GIF and AWS_BUCKET_UPLOAD_PATH straight from the JSON, and each getter returns exactly what was read, null included. The comment on the upload path says it outright: "Taken as sent. Nothing here joins it with the bucket name or adds separators." The comment above the bucket fields adds that nothing checks their format or whether they are empty.

That means the model holds the joining knowledge only as data. Whoever turns a local file into an upload target has to decide by hand whether the folder already ends in '/', whether the file name starts with one, and how to attach the upload path. The reply probably feeds several upload paths, one for each media kind, so the same decision gets repeated in several places. Those copies will probably drift apart, since the server is free to send "videos" one day and "videos/" the next.

The model is the right home for this. It is the one object that holds every piece at the same time, and it is Serializable, so it can travel in an Intent or Bundle to whichever screen does the upload. If I put the joining here, every caller that already holds the reply gets the same answer, and no new utility class has to learn the field names.

I want one public method per media kind, each taking only a file name. The obvious alternative is a single public method that takes a folder string as well. Then callers would still pick the right getter and pass its value, which is the kind of wiring I am trying to take away. Per-kind methods such as getVideoObjectKey also read clearly at the call site. Each sits right after the setter of the field it uses, so the four stay easy to compare. All four delegate to one private static builder, so the slash rules live in exactly one place.

Here is the rule for a key. Trim whitespace from the folder, strip its leading and trailing slashes, and do the same for the file name's leading slashes. Then join the two with exactly one '/'. If the folder is null or ends up empty, the key is just the file name. I strip leading slashes because an object key that begins with '/' is a different key from one that does not. Keys should probably never carry one, and a stray leading slash is the most likely way for two uploads of the same file to land in different places. Slashes inside the file name stay untouched, because a caller may want sub-folders under the media folder.

A key with no file name is meaningless. So if the file name is null, blank, or only slashes, the builder throws IllegalArgumentException with the message "fileName must not be empty". Returning the bare folder would hand a caller a key that points at the folder itself, and an upload to that key would succeed quietly. Failing loudly is the better trade.

For the full location I add getUploadedFileLocation, which takes an object key. It trims the upload path, strips its trailing slashes, strips leading slashes from the key, and puts exactly one '/' between them. I leave the upload path's own leading slashes and any internal double slashes alone. If the path happens to carry a scheme, for instance, trimming only at the joining edge keeps the scheme intact. An empty or missing key, after trimming and stripping, throws "objectKey must not be empty", for the same reason as the file name case.

There is one deliberate asymmetry. When the reply has no upload path at all, getUploadedFileLocation returns null instead of throwing. A missing path is a property of the server reply, not a mistake by the caller, and getAWS_BUCKET_UPLOAD_PATH already returns null in that situation. Mirroring that keeps the two methods consistent for callers who already handle a null path. A missing folder, on the other hand, is not an error for key building. It just means the file sits at the top level, which is why the folder can be absent while the upload path can make the location null.

Take an example. The reply has AWS_BUCKET_VIDEO "videos/" and AWS_BUCKET_UPLOAD_PATH "uploads/", and the caller has the file name "/clip.mp4". Today the model only offers the three raw strings, and naive concatenation gives "videos//clip.mp4" as the key and "uploads/videos//clip.mp4" as the location. With the new methods, getVideoObjectKey("/clip.mp4") returns "videos/clip.mp4", and getUploadedFileLocation of that key returns "uploads/videos/clip.mp4".

Another example shows the missing-folder case. AWS_BUCKET_THUMB is absent from the JSON, so it is null, and the file name is "thumb_1.jpg". getThumbObjectKey returns "thumb_1.jpg". Passing "   " or "/" as the file name throws IllegalArgumentException instead of producing "thumb_1.jpg"-less garbage or a folder-only key. If AWS_BUCKET_UPLOAD_PATH is also missing, getUploadedFileLocation("thumb_1.jpg") returns null.

Nothing existing changes behaviour. Every getter and setter stays as it is, the @SerializedName keys are untouched, and no field is added. Gson keeps reading the same JSON into the same fields, and AwsCredentialPresenter's status handling is unaffected. The new public methods are named so Gson does not mistake them for anything: it works on fields, not getters. The helpers are static and read only their parameters, so they add nothing to what gets parsed or written.

There is one side effect on Serializable. With no explicit serialVersionUID, the default one is computed from the class shape, and new public methods change it. Passing the reply through an Intent or Bundle inside one installed version is unaffected. A serialized instance written to disk by an older build would fail to deserialize, though. The reply is probably fetched fresh each time and not persisted in serialized form, but that still has to be checked. I am not adding an explicit serialVersionUID here, because that would itself change the computed value and is a separate decision.

The comments need updating to stay true. The upload path comment no longer holds, since the model now does join it, so it should say the getter is raw while getUploadedFileLocation joins with a single '/'. The bucket field comment should note that the four media fields serve as folder prefixes and that a missing or empty one drops the prefix. The remark that nothing validates the fields stays accurate, because the getters still return raw values.

Tests should pin down the following. Folder and file name with and without slashes on either side always produce exactly one separator. A null or blank folder yields the bare file name. A file name that is null, blank or only slashes throws. Slashes inside the file name survive. getUploadedFileLocation returns null for a missing or blank upload path, throws for an empty key, and keeps the upload path's leading part untouched. Each of the four media methods should be shown to read its own field, so a copy-paste slip between video and audio is caught.

@@ -22,7 +22,8 @@
 
     /**
      * The bucket fields are plain strings. Nothing here checks their format or whether they are
-     * empty.
+     * empty. The video, audio, thumb and gif fields serve as folder prefixes for the object key
+     * builders; a missing or empty one simply leaves the prefix out.
      */
     @SerializedName("AWS_BUCKET_REGION")
     private String AWS_BUCKET_REGION;
@@ -52,7 +53,8 @@
 
 
     /**
-     * Taken as sent. Nothing here joins it with the bucket name or adds separators.
+     * Taken as sent; the getter returns it unchanged. getUploadedFileLocation joins it with an
+     * object key, leaving exactly one '/' between them.
      */
     @SerializedName("AWS_BUCKET_UPLOAD_PATH")
     private String AWS_BUCKET_UPLOAD_PATH;
@@ -149,6 +151,15 @@
         this.AWS_BUCKET_VIDEO = AWS_BUCKET_VIDEO;
     }
 
+    /**
+     * Builds the object key for a video file: the video folder, one '/', then the file name.
+     * Leading slashes are dropped, so the key never starts with '/'. Throws
+     * IllegalArgumentException when the file name is null, blank or only slashes.
+     */
+    public String getVideoObjectKey(String fileName) {
+        return buildObjectKey(AWS_BUCKET_VIDEO, fileName);
+    }
+
     public String getAWS_BUCKET_AUDIO() {
         return AWS_BUCKET_AUDIO;
     }
@@ -157,6 +168,13 @@
         this.AWS_BUCKET_AUDIO = AWS_BUCKET_AUDIO;
     }
 
+    /**
+     * Same rules as getVideoObjectKey, using the audio folder.
+     */
+    public String getAudioObjectKey(String fileName) {
+        return buildObjectKey(AWS_BUCKET_AUDIO, fileName);
+    }
+
     public String getAWS_BUCKET_THUMB() {
         return AWS_BUCKET_THUMB;
     }
@@ -165,6 +183,13 @@
         this.AWS_BUCKET_THUMB = AWS_BUCKET_THUMB;
     }
 
+    /**
+     * Same rules as getVideoObjectKey, using the thumb folder.
+     */
+    public String getThumbObjectKey(String fileName) {
+        return buildObjectKey(AWS_BUCKET_THUMB, fileName);
+    }
+
     public String getAWS_BUCKET_GIF() {
         return AWS_BUCKET_GIF;
     }
@@ -173,6 +198,13 @@
         this.AWS_BUCKET_GIF = AWS_BUCKET_GIF;
     }
 
+    /**
+     * Same rules as getVideoObjectKey, using the gif folder.
+     */
+    public String getGifObjectKey(String fileName) {
+        return buildObjectKey(AWS_BUCKET_GIF, fileName);
+    }
+
     public String getAWS_BUCKET_UPLOAD_PATH() {
         return AWS_BUCKET_UPLOAD_PATH;
     }
@@ -229,6 +261,54 @@
         this.AD_UNIT_ID = AD_UNIT_ID;
     }
 
+    /**
+     * Joins the upload path with an object key, leaving exactly one '/' between them. Returns null
+     * when the reply carried no upload path, as the plain getter does. Throws
+     * IllegalArgumentException when the key is null, blank or only slashes.
+     */
+    public String getUploadedFileLocation(String objectKey) {
+        if (isBlank(AWS_BUCKET_UPLOAD_PATH)) {
+            return null;
+        }
+        String key = objectKey == null ? "" : stripLeadingSlashes(objectKey.trim());
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("objectKey must not be empty");
+        }
+        return stripTrailingSlashes(AWS_BUCKET_UPLOAD_PATH.trim()) + "/" + key;
+    }
+
+    private static String buildObjectKey(String folder, String fileName) {
+        String name = fileName == null ? "" : stripLeadingSlashes(fileName.trim());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        String prefix = folder == null ? "" : stripTrailingSlashes(stripLeadingSlashes(folder.trim()));
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 
 
